The feed REST contract is one long interface that mixes per-widget loading, news, polls, the v5 suspend calls, stories and app rating. Code that only votes in polls or only posts a news comment still has to depend on all of it, and a test double has to account for every call. Related calls are also scattered, so commenting on a poll sits far from voting in it. Let callers depend on just the news, polls, widget or v5 part. IFeedRestApi must stay the complete contract, with every signature unchanged, so that existing implementations and callers keep working as they are.

IFeedRestApi is a flat list of calls today. It opens with loadWidgetDirectLine, runs through the widget calls to loadJkhMerge and loadStories, and moves on to news and poll lists and details. After that come voteForPoll, appRate, the v5 calls starting at loadFeedStructure, and finally comments and share data. Nothing in the type system says which of these belong together. The only hint is the header comment, which separates older calls returning Single from v5 calls that are suspend functions.

The cause is simply that there is one type for everything. A class that votes in a poll takes an IFeedRestApi and with it gains access to bubbles, app rating and every widget. A hand-written fake for such a class must provide a body for each abstract member, although only a few matter. The signature of the class also tells its reader very little about which part of the feed it touches.

The ordering makes this worse. The paged loadPolls comes before loadNews(newsId), loadPoll follows that, and appRate comes between voteForPoll and the suspend functions. The two comment calls and the two share calls come at the very end, after markBubbleViewed. To learn what can be done with one poll, I have to look in three places.

I want four smaller contracts: IFeedWidgetsRestApi, IFeedNewsRestApi, IFeedPollsRestApi and IFeedV5RestApi. IFeedRestApi then extends all four and keeps only what fits none of them, which is loadStories and appRate. The full contract still has exactly the calls it has now, and an object implementing it can be handed to anything that asks for one of the parts.

The obvious alternative is to cut along the line the header comment draws, Single on one side and suspend on the other. That gives two interfaces, but the Rx half would still mix widgets, news and polls, which is where most of the crowding is. I do use that line for the v5 part, because those calls also hang together by subject: the structure, a widget loaded by its url, weather and bubbles. For the older calls I split by subject instead.

Another option is to merge the mirrored pairs, for example a single comment call that takes a kind and an id. I decide against it. It would add a second way to do what postCommentToNews and postCommentToPoll already do, and callers would still depend on the whole interface. The need here is a narrower dependency, and parent interfaces provide that without inventing any new call.

Compatibility is the main constraint. FeedRestApi implements IFeedRestApi with override members such as loadNews(), appRate and loadFeedStructure, and Kotlin accepts override for a member inherited through a parent interface just as it does for one declared directly. FeedRepository calls things like loadJkhMerge, loadFeedWidget and burstBubble on one api object, and those names still resolve on IFeedRestApi. Neither needs to be touched, provided the project is compiled as a whole as usual.

The overloads deserve care, because after the split they live in different parents. Take loadNews() and loadNews(42). Today both are declared in IFeedRestApi; the first gives Single<NewsFeed> and the second Single<News>. Afterwards the first comes from IFeedWidgetsRestApi and the second from IFeedNewsRestApi, but on an IFeedRestApi both are members and the argument list picks the same one with the same result type. The parameter lists differ, so there is no inheritance conflict to resolve.

The same goes for polls. On the full contract, loadPolls() still yields the PollsFeed widget and loadPolls(mapOf("page" to "2")) still yields a PollsList; the key there is only an illustration. On a value typed IFeedPollsRestApi, though, loadPolls() without arguments does not compile, because the widget form belongs to the widgets part. That is what I want: someone holding only the polls part cannot fetch a widget by forgetting an argument.

Two doc comments stop being accurate once the calls move. The one on the paged loadPolls says it overloads the widget loadPolls above it, and the one on loadNews(newsId) says it overloads loadNews. Neither sibling will be in the same interface any more, so both comments should name IFeedWidgetsRestApi as the home of the no-argument form. The share comment refers to getPollShareInfo, which also moves to another interface, so that reference gets qualified as well. The remaining comments travel with their calls and keep their meaning.

For placement, I put IFeedRestApi first in the file, directly after the imports, because it is the name people look up. Its supertypes then read as a table of contents for what follows. The four parts come after it in roughly the order the calls have now, which lets most of the widget and v5 declarations stay where they are. Everything stays in one file, since the parts are short and only make sense next to each other. The header comment gets a sentence on the grouping too.

The new names carry the IFeed prefix and the RestApi suffix that the present interface already uses. That keeps them recognisable as siblings and makes a clash within the package unlikely, though a quick search before building is still worthwhile. I keep V5 in the name of the suspend part because the header comment already uses that term for these calls, and a name built on bubbles or weather alone would cover only some of them.

The gain is easiest to see in numbers. A fake for poll voting against IFeedPollsRestApi has five members to provide: the paged loadPolls, loadPoll, voteForPoll, postCommentToPoll and getPollShareInfo. One for news has four: loadNewsList, loadNews(newsId), postCommentToNews and getNewsShareInfo. I don't plan to narrow any existing constructor parameter now; FeedRepository uses widget and v5 calls together, so the full contract probably remains the right type for it. Dependency injection bindings are most likely made for IFeedRestApi, and they remain valid, but a class that later asks for one part will need its own binding.

There is no runtime logic here, so the compiler does most of the checking: FeedRestApi must build untouched. A small test can still pin the shape. It would pass one fake IFeedRestApi to functions that accept each of the four parts, then check that loadNews() and loadNews(42) on the full type reach the widget and the detail implementation respectively, and likewise for the two forms of loadPolls. If someone later moves a call out of the full contract by mistake, that test or the override in the implementation stops compiling.

@@ -1,5 +1,7 @@
 /*
  * Defines the REST layer that sits between the repository and the Retrofit FeedRestApiService.
+ * The calls are grouped by subject into IFeedWidgetsRestApi, IFeedNewsRestApi, IFeedPollsRestApi
+ * and IFeedV5RestApi, and IFeedRestApi joins these parts into the complete contract.
  * Nearly every method matches a service endpoint: older calls return RxJava Single and v5 calls
  * are suspend functions. Some names and types differ, though: loadNews(newsId) and
  * loadPoll(pollId) match the detail endpoints, and the bubble actions return Boolean instead of
@@ -51,7 +53,30 @@
 
 import retrofit2.Response
 
-interface IFeedRestApi {
+/**
+ * The complete feed contract. Code that needs only one part of it can depend on the matching
+ * parent interface instead. Only the calls that belong to none of the parts are declared here.
+ */
+interface IFeedRestApi :
+    IFeedWidgetsRestApi,
+    IFeedNewsRestApi,
+    IFeedPollsRestApi,
+    IFeedV5RestApi {
+
+    fun loadStories(): Single<List<Story>>
+
+    /**
+     * Keeps the raw Response<Void>, so the caller judges success from the HTTP status, since there
+     * is no body.
+     */
+    fun appRate(request: AppRateRequest): Single<Response<Void>>
+}
+
+/**
+ * The older widget calls, one method per widget. The loadNews and loadPolls declared here return
+ * widgets; lists and details are in IFeedNewsRestApi and IFeedPollsRestApi.
+ */
+interface IFeedWidgetsRestApi {
 
     fun loadWidgetDirectLine(id: Int): Single<DirectLine>
 
@@ -104,8 +129,12 @@
     fun loadVoteMkd(): Single<VoteMKDFeed>
 
     fun loadJkhMerge(): Single<JkhMergeFeed>
-
-    fun loadStories(): Single<List<Story>>
+}
+
+/**
+ * News calls: the paged list, and the detail, comments and share data of one item.
+ */
+interface IFeedNewsRestApi {
 
     /**
      * The map is passed to a QueryMap that is marked encoded, so the entries must already be
@@ -114,16 +143,34 @@
     fun loadNewsList(queryParams: Map<String, String>): Single<NewsList>
 
     /**
-     * Overloads the widget loadPolls above it: with a query map it returns a paged PollsList,
-     * while the no-argument form returns the PollsFeed widget.
+     * Shares its name with IFeedWidgetsRestApi.loadNews: an Int id fetches a single News detail,
+     * while the no-argument form returns the NewsFeed widget.
+     */
+    fun loadNews(newsId: Int): Single<News>
+
+    /**
+     * Takes an AddCommentRequest and yields the resulting Comment, which matches the Comment
+     * argument that IFeedLocalStorage.addCommentToNews accepts.
+     */
+    fun postCommentToNews(newsId: Int, request: AddCommentRequest): Single<Comment>
+
+    /**
+     * Returns share data for one news item by id; IFeedPollsRestApi.getPollShareInfo does the same
+     * for polls.
+     */
+    fun getNewsShareInfo(newsId: Int): Single<ShareInfo>
+}
+
+/**
+ * Poll calls: the paged list, and the detail, voting, comments and share data of one poll.
+ */
+interface IFeedPollsRestApi {
+
+    /**
+     * Shares its name with IFeedWidgetsRestApi.loadPolls: with a query map it returns a paged
+     * PollsList, while the no-argument form returns the PollsFeed widget.
      */
     fun loadPolls(queryParams: Map<String, String>): Single<PollsList>
-
-    /**
-     * Overloads loadNews: an Int id fetches a single News detail, while the no-argument form
-     * returns the NewsFeed widget.
-     */
-    fun loadNews(newsId: Int): Single<News>
 
     fun loadPoll(pollId: Int): Single<Poll>
 
@@ -134,10 +181,18 @@
     fun voteForPoll(pollId: Int, pollVote: PollVote): Single<Poll>
 
     /**
-     * Keeps the raw Response<Void>, so the caller judges success from the HTTP status, since there
-     * is no body.
-     */
-    fun appRate(request: AppRateRequest): Single<Response<Void>>
+     * Mirrors IFeedNewsRestApi.postCommentToNews for polls, and the returned Comment suits
+     * IFeedLocalStorage.addCommentToPoll.
+     */
+    fun postCommentToPoll(pollId: Int, request: AddCommentRequest): Single<Comment>
+
+    fun getPollShareInfo(pollId: Int): Single<ShareInfo>
+}
+
+/**
+ * The v5 calls, all of them suspend functions: feed structure, widgets by url, weather, bubbles.
+ */
+interface IFeedV5RestApi {
 
     suspend fun loadFeedStructure(): FeedStructureController
 
@@ -158,23 +213,4 @@
     suspend fun burstBubble(id: String): Boolean
 
     suspend fun markBubbleViewed(id: String): Boolean
-
-    /**
-     * Takes an AddCommentRequest and yields the resulting Comment, which matches the Comment
-     * argument that IFeedLocalStorage.addCommentToNews accepts.
-     */
-    fun postCommentToNews(newsId: Int, request: AddCommentRequest): Single<Comment>
-
-    /**
-     * Mirrors postCommentToNews for polls, and the returned Comment suits
-     * IFeedLocalStorage.addCommentToPoll.
-     */
-    fun postCommentToPoll(pollId: Int, request: AddCommentRequest): Single<Comment>
-
-    /**
-     * Returns share data for one news item by id; getPollShareInfo does the same for polls.
-     */
-    fun getNewsShareInfo(newsId: Int): Single<ShareInfo>
-
-    fun getPollShareInfo(pollId: Int): Single<ShareInfo>
-}
+}
